The chart choice on the top charts screen does not hold together. Rotating the device or returning after the process was killed always goes back to "most played", even if the user had picked "most liked", and the button highlight no longer matches. A failed refresh still leaves the static chart choice switched while the highlight stays put. Pages the pager keeps alive next to the visible one keep showing the old chart when the user swipes to them. The chosen chart should survive recreation, and the highlight, the stored choice and every page the user lands on should agree.

Today the screen keeps the user's chart choice in the public static `selectedChartId`, where 0 means most played and 1 means most liked. `onCreate` unconditionally writes 0 into it, and each of the two button branches in `onClick` writes its value, looks up the fragment for `viewPager.getCurrentItem()` through `pagerAdapter.instantiateItem`, calls `refreshList`, and moves the highlight through `updateButtonStates` only if that call returns true. Nothing else ever reads or restores the choice inside the activity.

That gives three separate gaps. The first is recreation. Because `onCreate` resets the field to 0 every time, a rotation or a restore after process death throws away a "most liked" selection. The pager restores its own current page through its saved view state, but the button backgrounds set with `setBackgroundResource` are not part of any saved view state, so the highlight after recreation comes from whatever the layout declares, not from the choice the user made. The fragments the fragment manager brings back are probably rebuilt reading the static field, which by then has already been forced back to 0.

The second gap is the failure path. The existing comment says it outright: `selectedChartId` has already changed even when `refreshList` returns false. So after a failed switch the static value says 1 while the highlight and the visible list still show chart 0. Anything that later reads the static field, including the next page to be created, would then load a chart the user never saw confirmed.

The third gap is the pages beside the current one. The pager keeps neighbouring fragments alive, and only the visible fragment is refreshed on a click. If the user is on page 0, page 1 was loaded with chart 0; selecting most liked refreshes page 0 only, and swiping to page 1 shows the most played list under a highlighted "most liked" button.

For recreation I save `selectedChartId` in `onSaveInstanceState` and read it back at the very top of `onCreate`, before `super.onCreate(savedInstanceState)`. Placing the restore before the super call matters: the super call is where restored fragments are brought back, and if a chart fragment looks at the static field early in its own lifecycle it should already see the restored value. On a fresh start the bundle is null and the field still becomes 0, so the existing behaviour for a new screen does not move. I also reapply the highlight with `updateButtonStates(selectedChartId)` at the end of `onCreate`, but only when there is saved state. On a fresh start I leave the highlight to the layout as it is today rather than assume what the layout declares. I do not save the current tab myself, since the pager already keeps its own position.

For the failure path I fold the two duplicated click branches into one private method that takes the chart id. It remembers the previous value, writes the new one before `refreshList` runs (the refresh presumably reads the static field to know which chart to load), and on a false result puts the previous value back. On success it moves the highlight as before. Clicking the already selected button still triggers a refresh, exactly as now; I keep that so the buttons also act as a manual reload.

For the stale neighbours I need to know which chart each page last loaded. The pager has exactly four positions, so an `int` array of that length is enough; I introduce a page count constant so the array size and `getCount` cannot drift apart, and `getCount` still returns 4. An entry is written in three situations: in `getItem` when a page is created, with the chart selected at that moment; in the click method when the visible page refreshes successfully; and in a page change listener when a page that becomes current is refreshed successfully. After recreation every entry is filled with the restored choice, because the restored fragments are the ones the adapter does not create again through `getItem`.

The listener extends `ViewPager.SimpleOnPageChangeListener` and overrides only `onPageSelected`. If the entry for the new position equals `selectedChartId` it does nothing; otherwise it looks up the fragment with the same `instantiateItem` call the click path already uses and refreshes it, recording the new chart only when `refreshList` reports success. A failed refresh leaves the entry stale, so the next visit to that page tries again. I considered refreshing every live fragment at click time instead, but the adapter has no cheap way to list the live fragments other than calling `instantiateItem` for positions the pager might have dropped, which could create fragments outside an update transaction. Refreshing lazily on selection touches only the page the user is actually looking at, which is also what the click path already does.

The listener is registered after the tabs are set up. The pager can dispatch a page selection while it restores its own saved position during recreation; at that moment every entry equals the restored choice, so the guard returns early and no refresh is started for a fragment that may not have its view yet. I also guard against positions outside the array, cheap and consistent with `getItem` returning null outside 0 to 3.

While touching `getItem` to record the chart, I collapse its four identical switch cases into one path with a bounds check. Every position from 0 to 3 still produces a new `ChartFragment` whose bundle carries `"chartId"` equal to the position, set through `fragment.g(bundle)` as before, and positions outside that range still return null, so the adapter's contract is unchanged.

Two examples make the difference concrete. Say the user is on page 0 with page 1 alive beside it, and taps most liked with a successful refresh. Today `selectedChartId` becomes 1, the highlight moves, and swiping to page 1 shows chart 0. With the change the entries are 1 for page 0 and 0 for page 1, so selecting page 1 finds 0 against 1, refreshes it, and on success stores 1 for page 1. Second example: the user taps most liked and `refreshList` returns false. Today the static value stays 1 with the most played highlight; with the change it returns to 0, matching the highlight and the list. A third: with most liked selected the device rotates. Today the new activity shows chart 0 state with the field at 0; with the change the bundle yields 1, the field is 1 before the fragments come back, all entries are 1, and the most liked button is highlighted.

Some edges remain. If the pager detaches a page and later reattaches its view, the fragment may reload on its own with the current chart; my entry for that page could then be stale in the other direction and cause one extra refresh, which is harmless. Whether `refreshList` reading the static field is really synchronous still has to be checked in `ChartFragment`; if it read the value later, restoring the previous id on failure would still be correct, because a false return presumably means no load was started.

Comments have to follow. The class header currently says the highlight moves only on success and nothing more, and the field comment says `onCreate` resets the value to 0; both become incomplete and I rewrite them to describe the restore, the rollback on failure and the refresh of stale pages. The old cast comment moves into the new method unchanged in substance.

A test should pin down the rollback: with a fragment whose `refreshList` returns false, after a click `selectedChartId` equals the previous value and the highlight is unchanged. It should check that recreating the activity with a saved 1 leaves the field at 1 and highlights the most liked button, that a fresh start yields 0, and that after switching to most liked on page 0, selecting page 1 calls `refreshList` on that fragment once, while selecting it again does not.

@@ -1,8 +1,11 @@
 /*
  * Shows four chart tabs in a ViewPager, one ChartFragment per position 0 to 3, each receiving its
  * position as "chartId". Two buttons switch between the most played chart and the most liked
- * chart. onClick writes the choice to the public static selectedChartId and then asks the visible
- * fragment to refresh. The button highlight moves only when that refresh reports success.
+ * chart. A click writes the choice to the public static selectedChartId and then asks the visible
+ * fragment to refresh. The button highlight moves only when that refresh reports success; on
+ * failure the previous choice is put back. A page kept alive by the pager that still shows another
+ * chart is refreshed when it becomes the current page. The choice survives recreation of the
+ * activity.
  * Scrolling the app bar fades the header and gradient out and fades the toolbar title in. onResume
  * loads the background image from stored preferences.
  */
@@ -45,9 +48,22 @@
 
     /**
      * 0 selects most played and 1 selects most liked. Because the field is static it outlives any
-     * one activity, which is why onCreate resets it to 0.
+     * one activity, which is why onCreate sets it afresh: to 0 on a fresh start, or to the saved
+     * value when the activity is recreated.
      */
     public static int selectedChartId;
+
+    /** Key under which the chosen chart survives recreation of the activity. */
+    private static final String STATE_SELECTED_CHART_ID = "selectedChartId";
+
+    /** Number of chart pages served by the pager. */
+    private static final int PAGE_COUNT = 4;
+
+    /**
+     * For every page position, the chart that page last loaded. A page whose entry differs from
+     * selectedChartId is refreshed when it becomes the current page.
+     */
+    private final int[] loadedChartIds = new int[PAGE_COUNT];
 
     private AppCompatImageView backgroundImage;
     private View gradientView;
@@ -60,6 +76,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that chart fragments brought back by the fragment
+        // manager already see the chart the user had chosen. A fresh start begins at most played.
+        selectedChartId = (savedInstanceState != null)
+                ? savedInstanceState.getInt(STATE_SELECTED_CHART_ID, 0)
+                : 0;
+
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.top_charts_activity);
@@ -67,7 +89,9 @@
         RelativeLayout minimizeContainer = findViewById(R.id.minimizeContainer);
         minimizeContainer.addView(super.getMinimizeLayout());
 
-        selectedChartId = 0;
+        for (int i = 0; i < loadedChartIds.length; i++) {
+            loadedChartIds[i] = selectedChartId;
+        }
 
         backgroundImage = findViewById(R.id.bgPhoto);
         gradientView = findViewById(R.id.bgGradient);
@@ -110,6 +134,16 @@
                 tab.setCustomView(pagerAdapter.createTabView(i));
             }
         }
+
+        // The pager restores its own page, but the button backgrounds are not part of any saved
+        // view state, so the highlight is put back to match the restored chart.
+        if (savedInstanceState != null) {
+            updateButtonStates(selectedChartId);
+        }
+
+        // A page selection that happens while the pager restores itself finds every entry equal
+        // to the restored chart and so refreshes nothing.
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     @Override
@@ -127,39 +161,47 @@
                 break;
             }
             case R.id.mostPlayedBtn:{
-                selectedChartId = 0;
-
-                int currentTabIndex = viewPager.getCurrentItem();
-
-                // Every position from 0 to 3 yields a ChartFragment, so the cast holds for any
-                // page the pager can show.
-                ChartFragment chartSongFragment = (ChartFragment) pagerAdapter.instantiateItem(viewPager, currentTabIndex);
-
-                // selectedChartId has already been changed at this point, even when refreshList
-                // returns false and the highlight stays on the previous button.
-                if (chartSongFragment.refreshList()){
-                    updateButtonStates(0);
-                }
-
+                selectChart(0);
                 break;
             }
             case R.id.mostLikesBtn:{
-                selectedChartId = 1;
-
-                int currentTabIndex = viewPager.getCurrentItem();
-
-                ChartFragment chartSongFragment = (ChartFragment) pagerAdapter.instantiateItem(viewPager, currentTabIndex);
-
-                if (chartSongFragment.refreshList()){
-                    updateButtonStates(1);
-                }
-
+                selectChart(1);
                 break;
             }
             default:{
                 break;
             }
         }
+    }
+
+    /**
+     * Switches the visible page to the given chart. selectedChartId takes the new value before
+     * refreshList runs so that the refresh loads the new chart. When the refresh reports failure
+     * the previous chart is put back, so the static field, the button highlight and the page
+     * contents keep agreeing.
+     */
+    private void selectChart(int chartId) {
+        int previousChartId = selectedChartId;
+        selectedChartId = chartId;
+
+        int currentTabIndex = viewPager.getCurrentItem();
+
+        // Every position from 0 to 3 yields a ChartFragment, so the cast holds for any
+        // page the pager can show.
+        ChartFragment chartSongFragment = (ChartFragment) pagerAdapter.instantiateItem(viewPager, currentTabIndex);
+
+        if (chartSongFragment.refreshList()) {
+            loadedChartIds[currentTabIndex] = chartId;
+            updateButtonStates(chartId);
+        } else {
+            selectedChartId = previousChartId;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CHART_ID, selectedChartId);
     }
 
     /**
@@ -191,6 +233,27 @@
             fadeLayout.setAlpha(1.0f - alpha * (-1));
             gradientView.setAlpha(1.0f - alpha * (-1));
             titleText.setAlpha(alpha * (-1));
+        }
+    };
+
+    /**
+     * Neighbouring pages are kept alive by the pager, so a page loaded before the chart was
+     * switched would still show the old chart. When such a page becomes current it is refreshed,
+     * and its entry follows only when that refresh reports success.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (position < 0 || position >= loadedChartIds.length
+                    || loadedChartIds[position] == selectedChartId) {
+                return;
+            }
+
+            ChartFragment chartSongFragment = (ChartFragment) pagerAdapter.instantiateItem(viewPager, position);
+
+            if (chartSongFragment.refreshList()) {
+                loadedChartIds[position] = selectedChartId;
+            }
         }
     };
 
@@ -254,54 +317,25 @@
 
         @Override
         public Fragment getItem(int position) {
-            Bundle bundle;
-
-            switch (position) {
-                case 0: {
-                    bundle = new Bundle();
-                    bundle.putInt("chartId", position);
-
-                    ChartFragment fragment = new ChartFragment();
-                    fragment.g(bundle);
-
-                    return fragment;
-                }
-                case 1: {
-                    bundle = new Bundle();
-                    bundle.putInt("chartId", position);
-
-                    ChartFragment fragment = new ChartFragment();
-                    fragment.g(bundle);
-
-                    return fragment;
-                }
-                case 2: {
-                    bundle = new Bundle();
-                    bundle.putInt("chartId", position);
-
-                    ChartFragment fragment = new ChartFragment();
-                    fragment.g(bundle);
-
-                    return fragment;
-                }
-                case 3: {
-                    bundle = new Bundle();
-                    bundle.putInt("chartId", position);
-
-                    ChartFragment fragment = new ChartFragment();
-                    fragment.g(bundle);
-
-                    return fragment;
-                }
-                default: {
-                    return null;
-                }
-            }
+            if (position < 0 || position >= PAGE_COUNT) {
+                return null;
+            }
+
+            Bundle bundle = new Bundle();
+            bundle.putInt("chartId", position);
+
+            ChartFragment fragment = new ChartFragment();
+            fragment.g(bundle);
+
+            // A new page starts from the chart selected at the time it is created.
+            loadedChartIds[position] = selectedChartId;
+
+            return fragment;
         }
 
         @Override
         public int getCount() {
-            return 4;
+            return PAGE_COUNT;
         }
 
         private View createTabView(int position) {
